Sign-in handles its failures poorly. A login that fails without a response gets no message from the sign-in code itself, a refusal with an empty server message opens a blank error dialog, and an accepted response without user data still opens the main screen. After the user confirms account recovery, the retry loses the nickname and avatar, and that consent carries over to every later login on the same screen. Every failed login should tell the user something readable, never through a screen that is closing, and recovery consent should cover only the retry it was given for.

thirdAuth has one careful path, the refusal that carries a message, and several thin ones around it. When `response.success` is false, the code either offers account recovery for 30010850 or puts `response.message` into a `Cheerful_LogigErrorDialog`. Everything else that can go wrong is ignored or handled as if it were fine. I want every outcome of a login other than success to end in a readable message, as long as there is still a screen to show it on.

The first gap is the request that never yields a response. The `launch` call at the end of thirdAuth gets the main block and `becanelWitchActivity = true`, but no failure block. If the request throws, none of the dialog code runs, because it all sits after the response has arrived. The base view model probably has some default for this case, but sign-in itself says nothing. I pass a failure block as the second argument, which is probably also how appRouter publishes null on failure, and it opens the same error dialog.

I considered a try/catch around the request instead. It would let me tell an `IOException` from a parsing error, but it would also catch the coroutine's cancellation unless I rethrew that, and it would bypass whatever cleanup `launch` does around a failure. The failure block is the mechanism the helper already offers. The cost is a single text for all thrown failures, so I word it as "Sign-in could not be completed. Check your connection and try again.", which does not claim that the network is certainly to blame.

The second gap is a refusal whose message is empty. Today a response with code 500 and message "" opens a dialog with a title, an OK button and no content. With the new lines, the same response shows "Sign-in failed. Please try again. (500)". The code in brackets gives the user something to quote to support. A response with code 500 and message "Account is locked" shows exactly "Account is locked" both before and after, because a message that is not blank is passed through untouched.

The third gap is on the success path. `Cheerful_UserManager.currentUser = response.data` runs without looking at the data, and `context.startMainActivityCheer()` follows. If the server reports success but sends no data, the app stores null as its user and opens the main screen with nobody signed in. I read the data into a local first. When it is null, I show the failure text and leave before the language is changed, the user is stored or the activity is started. I do not use `response.message` there, because on a successful response it could well say something like "ok", which would be absurd in an error dialog.

The recovery retry has two faults of its own. The first is the call `thirdAuth(context, accessToken, accountType, accountId,phone,zone)`, which leaves out `nickname` and `headImg` although the request sends both. The call compiles without them, so they take their defaults, presumably null. For a login with nickname "Mia", the first request carries "Mia" and the retry after the user confirms does not. I pass both along, and I use named arguments because eight positional values, most of them strings, are easy to mix up.

The second fault is that `undeleteAccount` is set to true on confirmation and nothing in the login flow sets it back. Suppose the user confirms recovery for account A, the retry fails, and the user then signs in with account B on the same screen. The request for B carries `undeleteAccount` as true, although the user was never asked about B. If B is also awaiting deletion, it would probably be restored without any prompt. The user's answer to one question is applied to a different one.

I fix this by using the flag up when the request is prepared: its value goes into a local, `recoverAccount`, and the property goes back to false before `launch`. In the example, the retry for A still sends true, and the login for B sends false. Resetting the flag in each outcome instead would mean covering success, refusal, missing data and a thrown failure separately, and the next outcome someone adds would be easy to forget. Removing the property and adding a parameter to thirdAuth would be cleaner, but the property is public, and I prefer to keep it.

That does change what a caller can observe: after a login request starts, `undeleteAccount` reads false. `Cheerful_LoginActivity` and `Cheerful_VerifyCodeActivity` are both built on this view model. If either one sets the flag itself, the value now holds for a single request, and that still has to be checked. There is also an effect for the user. If the retry fails on a bad connection, the next attempt sends false, so the server presumably answers 30010850 again and the user confirms once more. One extra tap is a fair price for not reusing stale consent.

Adding a failure block makes closing screens more important. `becanelWitchActivity = true` suggests that the request is cancelled along with the activity, and the failure block might run for that cancellation too. Showing a dialog on a destroyed activity makes the window manager throw a `BadTokenException`, so handling the error could itself crash. I therefore check `isFinishing` and `isDestroyed` before opening any dialog, including the recovery prompt, which has the same weakness today when a response arrives late.

The check applies only when the context is itself an `Activity`. A context of another kind, such as a wrapper, passes as it does now, because I cannot tell from it whether the window is gone, and blocking it would hide errors that are shown today. The success path is deliberately not guarded: a valid response still stores the user and starts the main activity, even if the screen is already finishing.

The error dialog now has three callers, so its builder chain moves into a private helper that also holds the check. Title, button and dismissal stay as they are. The recovery prompt keeps its place inside the `when`, since nothing else opens it, and one check ahead of the `when` covers it. The choice between the server's message and the fallback text gets its own small function, because that is the only part with a rule of its own.

The two new texts are English constants, while the other labels come from string resources. That is a compromise: none of the labels in use here says that a sign-in failed, and new resources would need an entry for every language the app supports. Keeping the texts together in the companion object makes it easy to move them into resources later. Where an empty dialog appears today, an English sentence is still an improvement.

Tests should pin down each outcome. A refusal with a blank message should show the fallback text with its code, and one with a real message should show that message unchanged. Success without data should leave `currentUser` alone and start nothing. A thrown request should open the error dialog on a live activity and nothing on a finishing one. For recovery, a confirmed retry should send `undeleteAccount` as true together with the original nickname and avatar, and the login after it should send false even if the retry failed. It also needs checking whether the default failure handling in `launch` shows a message of its own that the new block replaces.

@@ -2,11 +2,14 @@
  * Drives sign-in. appRouter publishes the API's routing data through appRouterBean, or null on
  * failure. thirdAuth sends a third-party login signed with an MD5 of the package app id plus app
  * secret. Both run through the base view model's launch helper. Success applies the app language,
- * stores the user and opens the main activity. Failure shows either a recovery prompt that re-runs
- * thirdAuth with undeleteAccount set, or an error dialog.
+ * stores the user and opens the main activity. A refused login shows either a recovery prompt that
+ * re-runs thirdAuth with undeleteAccount set for that one request, or an error dialog. A login that
+ * succeeds without user data, or that fails without a response, shows the error dialog too. No
+ * dialog is opened on an activity that is finishing.
  */
 package com.valravia.cheerful_login
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Sent with each thirdAuth request; it becomes true once the user confirms account recovery.
+     * Sent with the next thirdAuth request and then set back to false; it becomes true once the
+     * user confirms account recovery.
      */
     var undeleteAccount = false
 
@@ -82,6 +86,10 @@
         // The sign is the MD5 of the package app id directly followed by the app secret.
         var appId = Cheerful_GlobalConst.packageAppId + Cheerful_GlobalConst.appSecret
         val sign = appId.md5Cheerful(true)
+        // The recovery consent is used up by this request, however it ends, so that a later login
+        // does not recover another account unasked.
+        val recoverAccount = undeleteAccount
+        undeleteAccount = false
         launch({
             val response = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java).thirdAuth(
                 phone = phone,
@@ -91,7 +99,7 @@
                 accessToken = accessToken,
                 sign = sign,
                 appRouterToken = Cheerful_GlobalConst.appRouterToken,
-                undeleteAccount = undeleteAccount,
+                undeleteAccount = recoverAccount,
                 countryCode = Cheerful_PhoneUtils.loginCountryCode,
 
                 nickname = nickname,
@@ -100,9 +108,19 @@
             // The language is applied before the user is stored and the main activity started;
             // return@launch skips the failure handling below.
             if ( response.success) {
+                val user = response.data
+                // Without user data nobody is signed in, so the main activity must not open.
+                if (user == null) {
+                    showLoginError(context, LOGIN_FAILED_TEXT)
+                    return@launch
+                }
                 Cheerful_ConfigUtils.changeAppLang(Cheerful_ChatAppLanguageUtils.getAppLanguageCheerful(context), null)
-                Cheerful_UserManager.currentUser = response.data
+                Cheerful_UserManager.currentUser = user
                 context.startMainActivityCheer()
+                return@launch
+            }
+            // Every branch below opens a dialog.
+            if (!canShowDialog(context)) {
                 return@launch
             }
             when (response.code) {
@@ -122,25 +140,72 @@
                                 // Set before the retry so the repeated request sends
                                 // undeleteAccount as true.
                                 undeleteAccount = true
-                                thirdAuth(context, accessToken, accountType, accountId,phone,zone)
+                                thirdAuth(
+                                    context = context,
+                                    accessToken = accessToken,
+                                    accountType = accountType,
+                                    accountId = accountId,
+                                    phone = phone,
+                                    zone = zone,
+                                    nickname = nickname,
+                                    headImg = headImg
+                                )
                             }
                             .build()
                             .show()
                 }
 
                 else -> {
-                    // Any other code shows the server's message in a one-button dialog.
-                    Cheerful_LogigErrorDialog.Builder(context)
-                        .setTitle(context.getString(R.string.tips))
-                        .setContent(response.message)
-                        .setConfirm(context.getString(R.string.str_ok)) { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .build()
-                        .show()
-                }
-            }
-        },becanelWitchActivity = true)
+                    // Any other code shows the server's message, or a fallback if it is blank.
+                    showLoginError(context, refusalText(response.message, "${response.code}"))
+                }
+            }
+        },{
+            // The request ended without a usable response, so there is no server message to show.
+            showLoginError(context, LOGIN_NO_RESPONSE_TEXT)
+        }, becanelWitchActivity = true)
+    }
+
+    /**
+     * The server's message as it is, or a general text with the response code if it is blank.
+     */
+    private fun refusalText(message: String?, code: String): String {
+        if (message.isNullOrBlank()) {
+            return "$LOGIN_FAILED_TEXT ($code)"
+        }
+        return message
+    }
+
+    /**
+     * Shows the text in a one-button dialog, or does nothing if the activity is closing.
+     */
+    private fun showLoginError(context: Context, text: String) {
+        if (!canShowDialog(context)) {
+            return
+        }
+        Cheerful_LogigErrorDialog.Builder(context)
+            .setTitle(context.getString(R.string.tips))
+            .setContent(text)
+            .setConfirm(context.getString(R.string.str_ok)) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * False for an activity that is finishing or destroyed, since a dialog on it can crash. Any
+     * other kind of context is accepted.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_TEXT = "Sign-in failed. Please try again."
+        const val LOGIN_NO_RESPONSE_TEXT =
+            "Sign-in could not be completed. Check your connection and try again."
     }
 
 }
